The won-coupon banner can show only one piece of text, and all of it is drawn at one size. A screen that wants to add a short secondary message, such as how long the gift is valid, has to squeeze it into the main string, where it competes with the win itself. Let callers optionally supply a detail line that appears under the won-coupon text, smaller and in a lighter weight. Callers that supply no detail must get the same banner as today, and an empty won-coupon text must still draw nothing. Add a preview of the two-line banner.

`WonCouponBorder` takes a `modifier` and one string, `wonCouponText`, and passes that string straight to a single `Text`. The comment above that `Text` says its size is 16sp, and nothing in the signature lets a caller mark part of the string as less important. The need therefore comes from the signature: there is one plain string, so there is one level of emphasis.

A caller can work around this today by putting a line break in the string. With "You won gift\nValid for 7 days", the present code passes the whole value as `text`, so both lines are drawn with the same 16sp size. The validity note then looks as important as the win. The composable has to know which part is the detail before it can style that part differently.

I add a third parameter, `detailText`, with an empty string as its default. It goes last, so a call such as `WonCouponBorder(Modifier, "You won gift")` in the existing preview still compiles and still means the same thing. I prefer an empty default to a nullable type because `wonCouponText` already uses emptiness to mean that there is nothing to draw. Both parameters then follow the same convention.

For the drawing, I considered a column holding two `Text` composables. That would mean nesting another layout in the banner, moving the 4dp vertical padding and the centre alignment onto it, and writing a second complete text style. A single `Text` with an annotated string needs less. The padding and alignment stay where they are, the detail inherits whatever it does not override, and both lines remain one text element, which a screen reader should probably read together. The cost is that the two lines cannot have separate line limits or spacing, and a short detail does not need those.

The string is built in a private function, `bannerText`, which keeps the branching out of the layout code. It appends `wonCouponText` first. Only if `detailText` is not empty does it append a line break and then the detail, inside a span with a 12sp font size and `FontWeight.Normal`. The span changes nothing else, so the colour and font family come from the style on the `Text`. The size in a span takes precedence over the size given to the `Text`, and I extend the comment about the 16sp size to say so.

Take "You won gift" with no detail. Today `Text` receives those 12 characters as a plain string. With the new code it receives an annotated string with the same 12 characters, no line break and no span, so it renders the same way. With "Valid for 7 days" as the detail, the result is 29 characters: the 12 of the main text, one line break and the 16 of the detail. The 12sp span covers only those last 16, from index 13 up to but not including index 29.

The main edge case is an empty `wonCouponText` combined with a detail. The existing `isNotEmpty()` check still wraps everything, so nothing is emitted and the caller's modifier is not applied. I keep that on purpose, because a validity note without a win makes no sense, and I make the comment above the check name both parameters. A detail made only of spaces counts as not empty and produces a blank-looking second line, just as a `wonCouponText` made of spaces passes its own check today.

The banner takes its height from the text plus the 4dp vertical padding, so it grows when there is a detail, unless the caller fixes the height through `modifier`. A caller with a fixed height has to allow for the second line. The line height in the text style applies to both lines, so the spacing between them still has to be checked by eye. The new preview, which uses the two example strings, is there for that, and the file header now describes both previews.

A test should pin down three things. Without a detail, the displayed text equals `wonCouponText` exactly, with no trailing line break. With a detail, the text is the two parts joined by one line break, and the only span covers the detail. With an empty `wonCouponText` and a non-empty detail, no text node exists at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a left-to-right gradient from light to dark golden, with the
- * won-coupon text centered on top. When the text is empty it draws nothing. The preview function
- * shows the banner with a short sample string.
+ * won-coupon text centered on top and, when the caller supplies one, a smaller detail line under
+ * it. When the won-coupon text is empty it draws nothing. The preview functions show the banner
+ * with a short sample string, without and with a detail line.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
@@ -15,9 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +34,11 @@
 internal fun WonCouponBorder(
     modifier: Modifier,
     wonCouponText: String,
+    // Optional smaller line under wonCouponText. An empty string means no second line.
+    detailText: String = "",
 ) {
-    // An empty string emits no layout at all. The caller's modifier is then never applied, and the
-    // banner takes up no space.
+    // An empty wonCouponText emits no layout at all, even when detailText is set. The caller's
+    // modifier is then never applied, and the banner takes up no space.
     if (wonCouponText.isNotEmpty()) {
         // The caller's modifier comes first in the chain, so its padding or size is applied before
         // the width fill and the gradient background.
@@ -49,9 +56,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // The banner's height comes from this text plus its 4dp vertical padding. The 16sp
-            // size is set both as a parameter and in the style.
+            // size is set both as a parameter and in the style. The detail line overrides it with
+            // its own span.
             Text(
-                text = wonCouponText,
+                text = bannerText(wonCouponText, detailText),
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .align(Alignment.Center),
@@ -69,6 +77,20 @@
     }
 }
 
+// Joins the two lines into one string, so that they share the padding, alignment and color of a
+// single Text.
+private fun bannerText(wonCouponText: String, detailText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(wonCouponText)
+        // An empty detail adds no line break, so the banner does not grow.
+        if (detailText.isNotEmpty()) {
+            append("\n")
+            withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                append(detailText)
+            }
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 internal fun WonCouponBorderPreview() {
@@ -76,3 +98,14 @@
     // surface.
     WonCouponBorder(Modifier, "You won gift")
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun WonCouponBorderWithDetailPreview() {
+    // The detail line is smaller and lighter than the won-coupon text above it.
+    WonCouponBorder(
+        modifier = Modifier,
+        wonCouponText = "You won gift",
+        detailText = "Valid for 7 days",
+    )
+}
